The pending-used presenter keeps one page counter, and both the order list and the transaction list read and advance it. A transaction request made between order pages makes the next load-more skip a page, and the reverse also happens. The transaction list also reports the order list's refresh flag, so its own first page can come back marked as a load. The two lists should page independently. The transaction list should start over when its type changes, and should report page 0 as a refresh and later pages as loads.

Order-list paging also needs tightening. A refresh should always leave the list ready to load page 1, whatever page the counter held. An error from a request that a newer one has replaced should no longer reach the view.

The presenter serves two paged lists through one field. `currentPage` is read by the order list's load-more branch and by `getTransactionListData`, and a success in either one increments it. The header comment says this openly: a success in either list moves the page the other asks for next. That is the main flaw. The two lists talk to different endpoints (`QueryOrderInfoProto` and `QueryTransactionList`), and nothing links their page numbers.

Here is a concrete case under the present lines. `autoRefresh` resets `currentPage` to 0, page "0" of the orders succeeds, and the counter becomes 1. Now something calls `getTransactionListData("X")`. It asks for transaction page "1" even though it has never delivered page 0, reports whatever `isRefresh` happens to hold (true after that refresh), and moves the counter to 2. The next `loadMore` then asks for order page "2", and order page "1" is never shown. The transaction flag is wrong in the other direction as well. After a `loadMore` it is false, so a first transaction page is reported as a load.

The fix is to give the transaction list its own state: its own next page, the type it is currently paging, and its own generation counter so stale replies can be dropped the same way the order list already drops them. The interface method only takes `type`, and I cannot change that signature, because the presenter implements `PendingUsedContract.Presenter`. So the decision between starting over and continuing has to come from the arguments. I treat a call with a different type from the one being paged as a restart at page 0, and a call with the same type as a request for the next page.

I considered keeping `isRefresh` as the transaction's refresh signal and only splitting the counter. That would tie the transaction list to `autoRefresh` and `loadMore`, which are written for the order list. A screen that only shows transactions and calls `getTransactionListData` repeatedly would then either stay on page 0 forever or depend on unrelated calls. Basing the decision on the type makes the transaction list self-contained.

The refresh flag for transactions then becomes simply "the requested page is 0". That also handles the first call when no type has been seen yet, including a null type. A null type compares equal to the initial null `transactionType`, but the page is still 0, so the call is reported as a refresh. I compare types by hand instead of with `Objects.equals`, because that helper needs a newer Android API level than the code probably targets, and the manual null check is short. If page 0 fails, the page stays 0, so a retry still counts as a refresh. On success the counter becomes the requested page plus one.

With the transaction list separated, the order list has two smaller problems. First, its refresh branch increments `currentPage` instead of setting it. `autoRefresh` resets the counter first, so that path is fine. But `getPendingUsedList` is itself part of the presenter's interface, and a direct call while `isRefresh` is still true asks for page "0" and then moves the counter from wherever it was. For example, with `currentPage` at 3, a successful refresh leaves it at 4, and the next load-more skips pages 1 to 3. I fix this by noting which page each request asks for when it is built, and setting the counter to that page plus one on success. Page 0 then always leaves 1, and a load of page 2 leaves 3, just as the existing comments describe.

Second, the order list's `onFail` ignores the generation check that `onSuccess` applies. Suppose `autoRefresh` takes generation 1 and `loadMore` takes 2. If request 1 fails after request 2 has succeeded, the view still receives `getPendingUsedListErr` and may show an error over a list that loaded correctly. I apply the same generation comparison in both failure handlers, for the orders and for the transactions. A failure that is not dropped leaves the counter unchanged, so the next load retries the same page.

The two order branches are copies of each other. They differ only in the page string and in the boolean passed to `getPendingUsedListOk`. Since I now record the page per request, I merge them into one request. The mode and page are captured as finals when the request is built. This means a later change to `isRefresh` cannot change how an earlier reply is reported. The page string is `String.valueOf(page)`, which gives "0" for a refresh, the same text as the old literal, so the server sees the same request. The status "SHIPPED" and the size "10" become named constants with identical values, and the protocol does not change. The `orderStatus` parameter is still not sent; that behaviour stays as it is and is not part of this task.

I am deliberately keeping the shared generation sequence between refresh and load-more requests on the order list. Its comment explains that design, and `TransationPendingUsedFragment` relies on `autoRefresh` followed later by `loadMore`. A `loadMore` fired before a refresh reply still asks for page 0 with the load flag, exactly as today. Changing that would be a separate decision about how the fragment's indicators behave.

Some things do not move: the logistics lookup, gift packing with its follow-up share info, and receipt confirmation. None of them touch paging. The transaction log line keeps its text and now prints the page that was requested, which is the value the old line printed in the normal flow.

Comments need mending in a few places. The header should say the two lists page independently. The `currentPage` field should say it belongs to the order list only. The comments in the old branches that describe refresh incrementing from 0 are replaced by one that describes page plus one. The comments in `autoRefresh` and `loadMore` stay true as written.

Here is the earlier example under the new lines. The refresh delivers order page "0" and sets the counter to 1. `getTransactionListData("X")` asks for transaction page "0" and reports refresh true; on success the transaction page becomes 1 and the order counter is still 1. A second call with "X" asks for page "1" and reports false. A call with "Y" resets to page "0" and reports true. The next `loadMore` asks for order page "1".

A test should pin down several things. The two counters stay independent across interleaved successes. A type change restarts transactions at page 0 with a refresh flag, and a repeated type continues with a load flag. A stale failure on either list produces no view callback. A direct `getPendingUsedList` refresh with a high counter leaves the next load at page 1. A failed load-more leaves the counter so the retry asks for the same page.

@@ -4,8 +4,9 @@
  * confirmation. autoRefresh resets paging and stores the status, and loadMore reuses that status.
  * Both go through getPendingUsedList, which asks for page 0 or for currentPage depending on
  * isRefresh. Every request runs in a ProtoRequestTask and reports to the view's callbacks.
- * currentPage is shared by the order list and getTransactionListData, so a success in either one
- * moves the page the other asks for next.
+ * currentPage belongs to the order list only. getTransactionListData pages on its own counter,
+ * starting over whenever it is called with a different type, so neither list moves the page the
+ * other asks for next.
  */
 package com.evbetro.magicmall.presenter.mine;
 
@@ -33,11 +34,19 @@
 
 public class PendingUsedPresenter extends TTBasePresenter<PendingUsedContract.View> implements PendingUsedContract.Presenter {
     private static final String TAG = "TransactionPresenter";
+    /**
+     * Order status sent with every order list request.
+     */
+    private static final String ORDER_STATUS = "SHIPPED";
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final String PAGE_SIZE = "10";
     private PendingUsedContract.View view;
     private Context context;
 
     private boolean isRefresh = true; //是刷新还是加载 true:刷新 false:加载
-    private int currentPage = 0;  //页数
+    private int currentPage = 0;  //页数 (order list only: the page the next loadMore asks for)
 
     /**
      * Counts order list requests. Only the response of the latest one is used.
@@ -49,6 +58,22 @@
      * again.
      */
     private String orderTradeStatus;
+
+    /**
+     * Next page of the transaction list. 0 means the next request starts the list over and is
+     * reported to the view as a refresh.
+     */
+    private int transactionPage = 0;
+
+    /**
+     * Type of the transaction list being paged. A call with another type starts over at page 0.
+     */
+    private String transactionType;
+
+    /**
+     * Counts transaction list requests. Only the response of the latest one is used.
+     */
+    private int transactionGeneration = 0;
 
     public PendingUsedPresenter(PendingUsedContract.View view, Context context) {
         this.view = view;
@@ -76,74 +101,82 @@
 
     @Override
     public void getPendingUsedList(String orderStatus) {
-        // The number is taken before the branch, so refresh and load-more requests share one
+        // The number is taken before anything else, so refresh and load-more requests share one
         // sequence. For example, autoRefresh takes 1; a loadMore before its reply takes 2; the
         // reply to 1 then finds requestGeneration at 2 and is discarded.
         final int generation = ++requestGeneration;
-        if (isRefresh) {
-            // A refresh asks for page "0" with size "10" whatever currentPage holds.
-            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "SHIPPED", "0", "10")) {
-                @Override
-                public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
-                    super.onSuccess(pendingPaymentDataBean);
-                    // A response to a request that a later autoRefresh or loadMore call has
-                    // replaced is dropped.
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    view.getPendingUsedListOk(pendingPaymentDataBean.content, true);
-                    // After page 0 succeeds the counter goes from 0 to 1, so the next loadMore
-                    // requests page 1.
-                    currentPage++;
-                }
-
-                @Override
-                public void onFail(DaqianResponse result) {
-                    super.onFail(result);
-                    view.getPendingUsedListErr(result);
-                }
-            }.execute();
-        } else {
-            // currentPage is sent as a string: with currentPage 2 this asks for page "2", and on
-            // success the counter advances to 3.
-            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "SHIPPED", String.valueOf(currentPage), "10")) {
-                @Override
-                public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
-                    super.onSuccess(pendingPaymentDataBean);
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    // Passes false where the refresh path passes true, so the view can tell a
-                    // loaded page from a refreshed one.
-                    view.getPendingUsedListOk(pendingPaymentDataBean.content, false);
-                    currentPage++;
-                }
-
-                @Override
-                public void onFail(DaqianResponse result) {
-                    super.onFail(result);
-                    view.getPendingUsedListErr(result);
-                }
-            }.execute();
-        }
-
-    }
-
-    @Override
-    public void getTransactionListData(String type) {
-        // Uses the same currentPage as the order list and reports the current isRefresh value, so
-        // the page it asks for depends on which list calls succeeded before it.
-        new ProtoRequestTask<List<Transaction>>(new QueryTransactionList(context, WalletPreferences.getSession(context), String.valueOf(currentPage), type)) {
-            @Override
-            public void onSuccess(List<Transaction> userBalance) {
-                view.getTransactionListOk(userBalance, isRefresh);
-                Logger.t(TAG).d(">>> getTransactionListData  currentPage:" + currentPage);
-                currentPage++;
+        // The mode and the page are fixed when the request is made, so a later autoRefresh or
+        // loadMore cannot change how this reply is reported or where the counter moves. A refresh
+        // asks for page "0" whatever currentPage holds; a load asks for currentPage, so with
+        // currentPage 2 it asks for page "2".
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 0 : currentPage;
+        new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), ORDER_STATUS, String.valueOf(page), PAGE_SIZE)) {
+            @Override
+            public void onSuccess(QueryOrderInfoBean pendingPaymentDataBean) {
+                super.onSuccess(pendingPaymentDataBean);
+                // A response to a request that a later autoRefresh or loadMore call has
+                // replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // true for a refreshed list and false for a loaded page, so the view can tell
+                // them apart.
+                view.getPendingUsedListOk(pendingPaymentDataBean.content, refresh);
+                // The next load asks for the page after this one: page 0 leaves the counter at 1
+                // and page 2 leaves it at 3, whatever currentPage held before.
+                currentPage = page + 1;
             }
 
             @Override
             public void onFail(DaqianResponse result) {
                 super.onFail(result);
+                // The failure of a replaced request is dropped as well, so it cannot report an
+                // error over the request that replaced it. currentPage stays, so the next
+                // loadMore retries the same page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                view.getPendingUsedListErr(result);
+            }
+        }.execute();
+
+    }
+
+    @Override
+    public void getTransactionListData(String type) {
+        // The transaction list pages on its own counter, apart from the order list. A call with a
+        // type other than the one being paged starts over at page 0; a call with the same type
+        // asks for the page after the last one delivered.
+        boolean sameType = type == null ? transactionType == null : type.equals(transactionType);
+        if (!sameType) {
+            transactionType = type;
+            transactionPage = 0;
+        }
+        final int generation = ++transactionGeneration;
+        final int page = transactionPage;
+        // Page 0 starts the list over, so it is reported as a refresh and any later page as a
+        // load.
+        final boolean refresh = page == 0;
+        new ProtoRequestTask<List<Transaction>>(new QueryTransactionList(context, WalletPreferences.getSession(context), String.valueOf(page), type)) {
+            @Override
+            public void onSuccess(List<Transaction> userBalance) {
+                // A response to a request that a later call has replaced is dropped.
+                if (generation != transactionGeneration) {
+                    return;
+                }
+                view.getTransactionListOk(userBalance, refresh);
+                Logger.t(TAG).d(">>> getTransactionListData  currentPage:" + page);
+                transactionPage = page + 1;
+            }
+
+            @Override
+            public void onFail(DaqianResponse result) {
+                super.onFail(result);
+                // transactionPage stays, so the next call with the same type retries this page.
+                if (generation != transactionGeneration) {
+                    return;
+                }
                 view.getTransactionListErr(result);
             }
         }.execute();
